Expanding the current playlist does not always end in exactly one reported outcome. If an expand request lacks one of the four resource ids, or names one that does not exist, the resource lookup throws out of the worker thread. The stored status stays at EXPANDING, nobody gets an error broadcast, and the status helpers report a busy expansion. Cancellation is also uneven: some requests report the cancel twice, and others report nothing. Every expand request should finish with a single final status and a single broadcast, and bad resource input should be reported as an expansion error.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each one. The comment above those reads admits the weakness: a missing id arrives as 0, getStringArray throws for an invalid id, and so senders must supply all four. Nothing enforces that. If the throw happens, Resources.NotFoundException leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. No setStatus follows, no sendError follows, and an uncaught exception on the IntentService worker thread also takes the process down.

That stuck value matters beyond the crash. getStatus reads the persisted STATUS, not the instance field, and isLoadingOrExpanding and isExpanding build on it. The activity uses isLoadingOrExpanding to decide whether to start a load, so a persisted EXPANDING can keep it from ever starting one again until some other request overwrites the status.

Cancellation has a similar gap. The branch reports in two places. First there is an early `if (cancelled)` that sends CANCELLED_EXPANDING. Later there is an outcome chain that checks playlistExpander.isCancelled(), then expanded, and finally `else if (!cancelled)` for ERROR_EXPANDING. Because the early branch does not stop the later chain, a request that arrives after an earlier expand was cancelled reports twice. cancelled is already true, so the early branch sends an ACTION_ERROR, and the field still holds the previous, cancelled expander, so the outcome chain sends a second one. The opposite case is also possible. Suppose a cancel sets cancelled while the expander field is null or holds a finished one, and expanded ends up null. Then neither CANCELLED nor ERROR fires, because the last branch is guarded by !cancelled, and the status again stays at EXPANDING.

My plan is to make the outcome chain the one place where an expansion reports its result. The early cancel check becomes a guard that only skips the work: `if (!cancelled && playlist != null)`. The outcome chain then starts with `cancelled || (playlistExpander != null && playlistExpander.isCancelled())` and reports CANCELLED_EXPANDING. The success branch stays as it is. The last branch becomes a plain else that always sets ERROR_EXPANDING and sends the error with the playlist id. With that shape, every path through the branch ends in exactly one of three statuses and exactly one broadcast, apart from the save that can follow a successful expansion. The empty-playlist branch outside it already reports on its own.

For the resource failure I wrap the four getStringArray calls, the metadata copy and the expand(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException in savePlaylist, and leaves expanded null. The single outcome chain then turns that into ERROR_EXPANDING. A cancel that raced the failure still wins, because the cancel check comes first. Resources is already imported, so the nested exception type needs no new import.

I thought about rejecting zero ids before any lookup, since the code itself points at 0 as the missing-id value. That check would only cover absence. An id that is non-zero but names no string-array resource would still throw, so the catch is needed anyway, and with the catch in place the zero check adds nothing. I also chose not to catch RuntimeException in general. The expander's failure modes are not known here, and hiding programming errors behind ERROR_EXPANDING would make them harder to find. The comment about the resource ids changes to say that a missing or invalid id is reported as ERROR_EXPANDING instead of being a sender obligation.

Here is one example. An expand intent carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID. Today filesResId is 0, res.getStringArray(0) throws, the stored status stays "EXPANDING", no ACTION_ERROR goes out, and the worker thread dies. With the new lines the exception is caught, expanded stays null, and the chain reaches the final else. The status becomes ERROR_EXPANDING, and one ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A second example: an earlier expand was cancelled, so cancelled is true and playlistExpander is that cancelled expander. Today a new expand sends CANCELLED_EXPANDING from the early branch and again from the outcome chain, which makes two ACTION_ERROR broadcasts. With the new lines the work is skipped and the chain sends one.

One behaviour does change on purpose. Suppose a cancel lands after the early guard but before the new expander is stored, so onStartCommand only flips cancelled. Today build can still finish, and the request reports EXPANDED and replaces currentPlaylist. Now cancelled wins and the request reports CANCELLED_EXPANDING. That matches the existing rule that a cancel beats a built result. The success path itself, including the later savePlaylist call, is untouched.

A test should send an expand intent without resource ids while a current playlist is set. It should then assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that exactly one ACTION_ERROR arrives with the playlist id. A second test should cancel and then expand, and assert a single CANCELLED_EXPANDING broadcast.

@@ -332,8 +332,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     String filename = null;
-                    // A missing id arrives as 0, and getStringArray throws for an invalid id, so
-                    // senders must supply all four resource ids.
+                    // A missing id arrives as 0; getStringArray throws for it or for any other id
+                    // that names no string array, and that failure is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,10 +347,9 @@
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendError(null, playlistId);
-                    } else if (playlist != null) {
+                    // A cancel that arrived before this request only skips the expansion; the
+                    // outcome check below reports it, once.
+                    if (!cancelled && playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             // Kept in the field so a cancel arriving on the main thread can stop
@@ -358,29 +357,39 @@
                             playlistExpander =
                                     new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] audioFilenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-                                // The expander is built from only id and name, so the remaining
-                                // metadata is copied over here.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.copyright = playlist.copyright;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                expanded =
-                                        playlistExpander.expand(
-                                                audioFilenames,
-                                                titles,
-                                                descriptions,
-                                                trackTypeStrings).build();
+                                try {
+                                    String[] audioFilenames = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+                                    // The expander is built from only id and name, so the remaining
+                                    // metadata is copied over here.
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.copyright = playlist.copyright;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    expanded =
+                                            playlistExpander.expand(
+                                                    audioFilenames,
+                                                    titles,
+                                                    descriptions,
+                                                    trackTypeStrings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id leaves expanded null, so the
+                                    // request ends in ERROR_EXPANDING instead of escaping the worker
+                                    // thread with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
-                    // The expander's cancel flag wins over a built result, so a cancelled
-                    // expansion reports CANCELLED_EXPANDING even if build returned a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Every expansion outcome, a cancel included, is reported here exactly once, so
+                    // the status never stays at EXPANDING. A cancel wins over a built result, so a
+                    // cancelled expansion reports CANCELLED_EXPANDING even if build returned a
+                    // playlist.
+                    if (cancelled ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, playlistId);
@@ -404,7 +413,9 @@
                             // Now save
                             savePlaylist(expanded, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
+                        // No playlist came back: the resources could not be read or the expansion
+                        // produced nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendError(null, playlistId);
                     }
